A nested controller whose own layout has no loading indicator cannot show loading at all: its show and hide calls silently do nothing, even when a controller above it has an indicator on screen. Let a controller subclass opt in to using the indicator of its closest parent that has one. The shared indicator must stay visible until everyone using it has finished, including when the parent hides its own loading first, and a child that detaches must not leave it showing. Controllers that do not opt in, and have no children that do, keep behaving as they do now.

Both `showLoadingIndicator` and `hideLoadingIndicator` act only on `loadingIndicatorView`, through a safe call. That field is filled in `onAttach` by looking up `R.id.loadingIndicator_root` in the controller's own content view. If the layout has no such id, the field is null and both calls do nothing. The header comment documents this, so it is intended, but it leaves a nested controller with no way to report that it is loading.

`onAttach` already contains half of the answer. It walks up `parentController` until it meets a `LoadingIndicatorController`, and then the result is dropped, because the variable is a local that nothing reads after the loop. I want to give that walk a purpose. It also needs a stricter condition: the closest `LoadingIndicatorController` may itself have no indicator, so the search should continue until it finds one whose `loadingIndicatorView` is not null.

The behaviour has to be opt-in. `HelpController`, `SettingsController` and others extend this class, and `TinderPresenterBase` calls `showLoadingIndicator` on whatever controller it holds. If the fallback were automatic, a call that is harmless today could suddenly cover a parent's screen. An open function returning false, in the same style as `isLoadingEnabled`, lets a subclass choose. I do not reuse `isLoadingEnabled` for this, because it answers a different question and already has overrides.

The simplest implementation would forward show and hide straight to the parent. That breaks as soon as two controllers load at once, because the first to finish hides the indicator for the other. So the parent has to know who is using its indicator. I keep a set of borrowing children plus a flag for the parent's own loading, and the indicator becomes `GONE` only when the set is empty and the flag is false. A set is better than a counter here, because a child that calls show twice and hide once is still released correctly.

Take a parent whose indicator is `GONE` and an opted-in child without one. Today the child's `showLoadingIndicator` finds `loadingIndicatorView` null and the parent's indicator stays `GONE`. With the new lines the child finds the parent, adds itself to `borrowers` and sets the parent's view to `VISIBLE`. When the child hides, it removes itself, the set is empty, `showingOwnLoading` is false, and the view goes back to `GONE`.

Now take an overlap in which the parent shows, the child shows, and the parent hides first. The parent's flag becomes false, but the child is still in `borrowers`, so the view stays `VISIBLE` until the child hides too. In the opposite order, the child's hide leaves `showingOwnLoading` true and the view stays visible until the parent hides. This is the one difference a parent can notice: its `hideLoadingIndicator`, and therefore the default `dismissLoading`, no longer guarantees `GONE` while a child is borrowing. The comments on both functions should say so or point to it.

Whether a controller borrows is decided in `onAttach`, right after the lookup, and not by testing for a null view at call time. Before the first lookup the view is null even for a controller that does have its own indicator, and a call made during the superclass attach would then wrongly go to the parent. With the decision stored in `borrowsIndicator`, such an early call still has no visible effect. The search for the parent, on the other hand, happens when show is called, so it uses the state the ancestors have at that moment. Conductor probably attaches a parent before its children, which would make the parent's lookup complete by then, but this is worth checking against the version in use.

`showingOwnLoading` also needs a correct value at attach. A layout may declare its indicator visible from the start, and a show call made while detached can leave a retained view visible. In the first case the flag could disagree with the view, and a child finishing its work would then hide an indicator that the parent still wants. Reading the flag from the view's visibility after each lookup solves this and does not change what is on screen.

Detaching has to clean up in both directions. `onDetach` currently sets the controller's own view to `GONE` unconditionally, and this must still hold, so I clear `borrowers` first and then call `hideLoadingIndicator`. That same call releases any indicator borrowed from a parent, so a child removed in the middle of loading neither leaves it showing nor stays referenced by the parent's set. Resetting `borrowsIndicator` stops a late show call on a detached child from borrowing again.

Tests should pin down the default first: a child that has not opted in leaves its parent's indicator untouched. They should then cover both overlap orders, a child detaching while it is loading, and an intermediate controller without an indicator being skipped in favour of the one above it. Two more cases are worth having: an opted-in child that has its own indicator uses its own, and an opted-in child with no suitable parent still does nothing when it calls show or hide.

@@ -2,7 +2,8 @@
  * Base Conductor controller that shows or hides a loading indicator inside its content view.
  * Subclasses build their content in createContentView, which onCreateView delegates to. onAttach
  * then looks up the view with id loadingIndicator_root, and onDetach hides it again. Before the
- * first attach, or when the layout lacks that id, showing and hiding do nothing.
+ * first attach showing and hiding do nothing. When the layout lacks that id they also do nothing,
+ * unless usesParentLoadingIndicator lets the controller borrow a parent controller's indicator.
  */
 package app.loading
 
@@ -21,27 +22,55 @@
     private val loadingEnabled = true
 
     private var loadingIndicatorView: View? = null
+    private var showingOwnLoading = false
+    private var borrowsIndicator = false
+
+    // The parent controller whose indicator this one is using, and the children using this one's.
+    private var lender: LoadingIndicatorController? = null
+    private val borrowers = mutableSetOf<LoadingIndicatorController>()
 
     /**
      * Returns true unless a subclass overrides it.
      */
     open fun isLoadingEnabled(): Boolean = loadingEnabled
 
+    /**
+     * Returns false unless a subclass overrides it. When true and the layout has no indicator,
+     * the indicator of the nearest parent controller that has one is used instead.
+     */
+    open fun usesParentLoadingIndicator(): Boolean = false
+
     constructor()
 
     constructor(args: Bundle) : super(args)
 
     fun showLoadingIndicator() {
+        if (borrowsIndicator) {
+            val host = lender ?: findLender() ?: return
+            host.borrowers.add(this)
+            host.loadingIndicatorView?.visibility = View.VISIBLE
+            lender = host
+            return
+        }
+        showingOwnLoading = true
         loadingIndicatorView?.visibility = View.VISIBLE
-
-    }
-
-    fun hideLoadingIndicator() {
-        loadingIndicatorView?.visibility = View.GONE
     }
 
     /**
-     * By default this only hides the indicator; subclasses may override it to do more.
+     * The indicator stays visible while a child controller that borrowed it is still loading.
+     */
+    fun hideLoadingIndicator() {
+        showingOwnLoading = false
+        hideIndicatorIfUnused()
+
+        val host = lender ?: return
+        lender = null
+        host.borrowers.remove(this)
+        host.hideIndicatorIfUnused()
+    }
+
+    /**
+     * By default this only calls hideLoadingIndicator; subclasses may override it to do more.
      */
     open fun dismissLoading() = hideLoadingIndicator()
 
@@ -51,24 +80,38 @@
 
 
     override fun onAttach(contentView: View) {
-        var parentController = parentController
-        while (parentController != null) {
-            if (parentController is LoadingIndicatorController) {
-                break
-            }
-            parentController = parentController.parentController
-        }
         (activity as? BaseActivity)?.supportActionBar
         // The lookup runs after the superclass attach and on every attach, so a recreated view's
         // indicator is picked up.
         super.onAttach(contentView)
 
         loadingIndicatorView = contentView.findViewById(R.id.loadingIndicator_root)
+        showingOwnLoading = loadingIndicatorView?.visibility == View.VISIBLE
+        borrowsIndicator = loadingIndicatorView == null && usesParentLoadingIndicator()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        loadingIndicatorView?.visibility = View.GONE
+        borrowers.clear()
+        borrowsIndicator = false
+        hideLoadingIndicator()
+    }
+
+    private fun hideIndicatorIfUnused() {
+        if (!showingOwnLoading && borrowers.isEmpty()) {
+            loadingIndicatorView?.visibility = View.GONE
+        }
+    }
+
+    private fun findLender(): LoadingIndicatorController? {
+        var parent = parentController
+        while (parent != null) {
+            if (parent is LoadingIndicatorController && parent.loadingIndicatorView != null) {
+                return parent
+            }
+            parent = parent.parentController
+        }
+        return null
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup): View
